Clearing a user's family, guard status or car leaves the details that belonged to it on the model. A user whose family id goes back to 0 still counts as chieftain, a lapsed guard keeps the old guard animation, and a user without a car keeps the old car's animation, so room entry can still treat them as having one. When any of these three goes from a set value to 0, the details tied to it should return to their unset state. Models being filled for the first time, in any field order, and changes between two non-zero values must behave as today.

The model holds three pairs of values where the second only means something while the first is set: `family_id` with `family_chieftain`, `is_guard` with `guard_animationid`, and `my_car_id` with `my_car_svga`. Today `setFamily_id`, `setIs_guard` and `setMy_car_id` each assign their own field and nothing else. Whoever sets the leading value to 0 has to remember the dependent one too, and nothing in the setters says so. A model that lives longer than one response, such as the current user, can therefore end up in a state that contradicts itself.

The car is the clearest case, because `RoomViewerJoinCarView` accepts a user when `my_car_svga` is non-empty or `my_car_id` is above 0. Take a model with `my_car_id` 7 and `my_car_svga` "a.svga", and call `setMy_car_id(0)`. Under the present lines the id becomes 0 but the string stays "a.svga", so that condition is still true and the user still counts as having a car. With the new lines the string becomes null along with the id, and the condition is false.

The family pair fails in the same way. With `family_id` 5 and `family_chieftain` 1, `setFamily_id(0)` today leaves the chieftain value at 1, and `LiveRebatesSetAdapter` tests that value by itself to decide whether to present someone as chieftain. Afterwards it is 0. The guard pair is milder, since the room entry check asks for `is_guard` to be 1 as well as an animation id above 10000. Even so, a guard with animation 10002 who lapses and later becomes a guard again gets 10002 back today unless a new id is set. Clearing it at the moment of lapse closes that gap.

I considered making the getters answer 0 or null whenever the leading value is 0. That is tempting because it needs no notion of a transition, but it changes what a model reports when it never carried the leading value at all. The rebates list may well receive a chieftain value without a family id, and such a getter would hide it. It would also alter whatever is written out from the getters. Clearing in the setter touches only a model that really had the thing and lost it.

For the same reason I do not clear on every 0. This model is probably filled from JSON through its setters, and the order of the fields there is not something I want to depend on. If `family_chieftain` 1 arrives first and `family_id` 0 follows on a fresh model, an unconditional reset would wipe a value that survives today. The condition is therefore that the old value is non-zero and the new one is 0. A fresh model starts at 0, so a first fill never meets it, whichever field comes first.

A move between two non-zero values stays as it is. If a caller puts the new animation string on a model and then changes `my_car_id` from 7 to 8, clearing at that point would throw away the string just set. The setter cannot tell a fresh string from a stale one, so I leave that case to the caller. Repeating 0 on a model that is already at 0 also clears nothing.

All three setters need the same comparison, so it goes into one small private static helper, with the reason for the old-value check written beside it. The comparison has to run before the assignment, while the field still holds the old value. The reset values are 0 for the two numbers and null for the string, which is what a new model has, so a cleared model looks the same as one that never had the thing. Signatures and return types stay untouched, so callers compile as before.

Tests should pin each pair going from set to 0 and check that the dependent value is unset. They should also cover a fresh model given the dependent value first and then a leading 0, which must keep it, and a car id going from 7 to 8, which must keep the string. It still has to be checked whether any caller sets the leading value to 0 briefly on a filled model and expects the dependent value to survive; that seems unlikely, but it is the one behaviour that changes.

@@ -117,8 +117,15 @@
         return family_id;
     }
 
+    /**
+     * Leaving the family (a set id going to 0) also ends being its chieftain.
+     */
     public void setFamily_id(int family_id)
     {
+        if (isGivenUp(this.family_id, family_id))
+        {
+            family_chieftain = 0;
+        }
         this.family_id = family_id;
     }
 
@@ -137,8 +144,15 @@
         return is_guard;
     }
 
+    /**
+     * When the guard status lapses (a set value going to 0), its animation goes with it.
+     */
     public void setIs_guard(int is_guard)
     {
+        if (isGivenUp(this.is_guard, is_guard))
+        {
+            guard_animationid = 0;
+        }
         this.is_guard = is_guard;
     }
 
@@ -157,8 +171,16 @@
         return my_car_id;
     }
 
+    /**
+     * Giving up the car (a set id going to 0) also drops its animation.
+     * Changing to another car keeps the animation, the caller may have set the new one already.
+     */
     public void setMy_car_id(int my_car_id)
     {
+        if (isGivenUp(this.my_car_id, my_car_id))
+        {
+            my_car_svga = null;
+        }
         this.my_car_id = my_car_id;
     }
 
@@ -219,6 +241,16 @@
     }
 
     /**
+     * True when a value that was set goes back to 0.
+     * A new model starts at 0, so filling it for the first time never counts,
+     * whatever order its fields are set in.
+     */
+    private static boolean isGivenUp(int oldValue, int newValue)
+    {
+        return oldValue != 0 && newValue == 0;
+    }
+
+    /**
      * Two models are the same user when their user ids match.
      */
     @Override
